The report history screen spells out what each of its four tabs does twice: once for picking a tab and once for tapping the tab that is already selected. Both copies have to agree on the mark that is requested and on the row style that goes with it, and nothing keeps them in step. The row styles are also bare numbers with no meaning attached. We want a single description of what loading a tab means, used for both gestures, with readable row styles. What users see and what is requested must stay exactly the same.

The tab listener has two callbacks that do real work, and they describe the same thing in two ways. In onTabSelected a switch over tab.getPosition() assigns type, calls adapter.setType with 1 or 2, and then a single getMyReportList(type + "") follows the switch. In onTabReselected a second switch over the same four positions calls adapter.setType with the same numbers, but passes the mark as a string literal in every case and does not touch type. To see that they agree, I have to compare eight cases by eye.

They do agree today, so this is not a bug fix. The weakness is what happens at the next change. If somebody gives the month tab its own row style and alters only the first switch, the rows look right after picking the tab and fall back to the old style when the same tab is tapped again. That sort of mistake is easy to make and easy to miss, because tapping an already selected tab is not the first thing anyone tries.

The switches are also longer than the rule they hold. In every case of the first one, type receives exactly the position being switched on, and in the second the literal is that position written as a string. So the position already is the mark, and no table is needed to get from one to the other. The only real decision is the row style: position 0 gets 1, and positions 1, 2 and 3 all get 2.

I therefore put the whole rule in one private method, loadTab(int position). It stores the position in type, picks the row style, and calls getMyReportList(type + ""). Both callbacks become a call to loadTab(tab.getPosition()). The order inside matches what onTabSelected does now: type first, then the adapter, then the request. Keeping the row style ahead of the request matters, since the answer should be drawn in the style of the tab it belongs to, whenever it arrives.

Take the month tab, position 2. When it is picked today, type becomes 2, the adapter gets 2, and getMyReportList receives "2". When it is tapped again, the adapter gets 2 and the literal "2" is passed. With loadTab both gestures set type to 2, give the adapter ROW_TYPE_PERIOD, which is 2, and pass "2". For the day tab, position 0, both gestures give the adapter ROW_TYPE_DAY, which is 1, and pass "0", again as now.

The one difference in mechanics is that tapping the current tab now assigns type as well. The comment in onTabReselected explains why that was left out: selecting the tab had already set type to this position. The same argument makes the assignment harmless, because it writes the value that is already there. The one tab that could be current without a selection callback is the first, chosen while the tabs are being added, and its position of 0 should match the value type starts with; I infer that and it is worth checking once. I drop the sentence about type being left unchanged, since it would become false, and keep the part saying that the mark is the same.

A switch also does nothing for a position outside its cases, whereas the conditional in loadTab gives any position other than 0 the shared style. That cannot matter with the present tabs: initSelect adds one tab per title, and both switches are written for positions 0 to 3. A fifth tab would need a decision about its mark in any case, and with one method there is a single place to make it.

I considered letting onTabReselected simply call onTabSelected(tab). It is shorter, but it ties one listener callback to another and leaves the long switch in place, so the reader still has to work through four cases to find one rule. I also considered keeping the row styles in a list beside the tab titles. With only two styles, and three of the tabs sharing one, a conditional on the day position says the same with less to maintain. The request method stays as it is, string parameter included, because other code may call it.

The numbers 1 and 2 get names because the adapter's styles sit confusingly close to the marks: 1 is the day row style and also the mark of the week tab. ROW_TYPE_DAY and ROW_TYPE_PERIOD keep the two scales apart. They are private to this screen and their values are those passed today, so the adapter needs no change. Nothing changes for callers either: MyReportActivity opens this screen with a plain Intent and no extras, and that goes on working.

A test should pin down the pairing for both gestures. For positions 0 to 3, picking the tab and then tapping it again should each produce one request with the marks "0", "1", "2" and "3", and a row style of 1, 2, 2 and 2. It should also check that the style reaches the adapter before the request goes out. Lacking such a test, walking through the four tabs by hand and tapping each one twice covers the same ground.

@@ -49,6 +49,15 @@
  */
 public class HistoryActivity extends BaseViewActivity<MyReportContract.Presenter> implements MyReportContract.View {
 
+    /**
+     * Row style the adapter uses on the day tab.
+     */
+    private static final int ROW_TYPE_DAY = 1;
+    /**
+     * Row style the adapter uses on the week, month and year tabs.
+     */
+    private static final int ROW_TYPE_PERIOD = 2;
+
     @BindView(R.id.reportList)
     RecyclerView reportList;
     @BindView(R.id.titleLayout)
@@ -116,27 +125,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position maps directly to mark 0–3; the day tab uses adapter row type 1 and the
-                // other three tabs use type 2.
-                switch (tab.getPosition()) {
-                    case 0:
-                        type = 0;
-                        adapter.setType(1);
-                        break;
-                    case 1:
-                        type = 1;
-                        adapter.setType(2);
-                        break;
-                    case 2:
-                        type = 2;
-                        adapter.setType(2);
-                        break;
-                    case 3:
-                        type = 3;
-                        adapter.setType(2);
-                        break;
-                }
-                getMyReportList(type + "");
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -145,26 +134,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the already selected tab reloads it with the same mark. type is left
-                // unchanged because selecting that tab already set it to this position.
-                switch (tab.getPosition()) {
-                    case 0:
-                        adapter.setType(1);
-                        getMyReportList("0");
-                        break;
-                    case 1:
-                        adapter.setType(2);
-                        getMyReportList("1");
-                        break;
-                    case 2:
-                        adapter.setType(2);
-                        getMyReportList("2");
-                        break;
-                    case 3:
-                        adapter.setType(2);
-                        getMyReportList("3");
-                        break;
-                }
+                // Tapping the already selected tab reloads it with the same mark.
+                loadTab(tab.getPosition());
             }
         });
         // Created after the listener is registered but before any user tap can reach
@@ -243,6 +214,16 @@
         return new MyReportPresenterImpl();
     }
 
+    /**
+     * Makes the tab at position the current one and requests its reports. The position is also
+     * the mark, 0 to 3; the day tab has its own row style and the other three share one.
+     */
+    private void loadTab(int position) {
+        type = position;
+        adapter.setType(position == 0 ? ROW_TYPE_DAY : ROW_TYPE_PERIOD);
+        getMyReportList(type + "");
+    }
+
     private void initSelect() {
         // Fixed mode spreads the four tabs evenly across the width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
